When a picked image has no pick listener, it disappears without a trace in the log. The camera guide callback logs its inputs, but not which overlay it chose, nor that a missing binding left the overlays unchanged. Please make the log show a dropped pick, the overlay outcome and its reason, so these cases can be diagnosed. Behaviour apart from log output must stay the same.

In mode 0, the callback forwards the image only when pickListener is non-null. Otherwise it returns Unit, and nothing records that the user's choice was lost. In mode 1, it logs isNeedShow, isNeedShowCard and bean, and then takes one of three paths: card, Lottie guide, or neither. The path can be worked out from those three values, but only by someone who knows that the card takes precedence and that the guide also needs a bean. A null view.binding cannot be worked out at all. Every overlay change is a safe call on it, so the callback looks successful in the log while nothing changes on screen.

I log the outcome inside each branch rather than computing a description up front. A separate computation would repeat the conditions on isNeedShowCard, isNeedShow and bean, and could drift away from the real branches later. The binding check is the exception: it applies to all three paths, so it is logged once before them. I keep the three existing messages word for word, and I use LogHelper.log with the same tag. The dropped pick gets the tag ImageMediaFragment, following the same habit of tagging with the target's class.

Take isNeedShow = true, isNeedShowCard = false and a null bean, with a binding present. Today the log holds the three inputs, and both overlays are hidden. With the change, a fourth line reads "overlay branch = none, bean is null", which separates this case from a plain request to hide, where the reason is "isNeedShow is false". Now take isNeedShowCard = true with a null binding. Today resetPreviewState runs, the assignment to cardShowLayout is skipped, and the log looks normal. Afterwards the log also says that the binding is null and then names the card branch.

Each branch message is written before the views in its own branch are touched. If setting up the Lottie guide fails, for instance on its animation file, the log therefore already holds the chosen branch and lottieFileName. It also means that a branch message states a decision and not a visible result, which is why the binding message has to come first. For the dropped pick I leave imageMedia out of the message, because its string form probably includes details of the user's file, and the fact of the drop is enough. The comment saying that a drop has no other effect becomes false, so I reword it.

CameraPreviewFragmentView constructs this callback with mode 1, and it sees no difference except one or two more log lines per call. A test should pin down that a null pickListener still returns Unit and now logs the drop. It should also cover the card, Lottie and two hidden cases, each with its own message, plus a null binding. How LogHelper can be observed in a test still has to be checked.

@@ -28,9 +28,11 @@
                 val mediaFragment = target as ImageMediaFragment
                 val imageMedia = p1 as ImageMedia
                 val pickListener = mediaFragment.pickListener
-                // A null pick listener means the pick is dropped with no other effect.
+                // A null pick listener means the pick is dropped, and only the log records it.
                 if (pickListener != null) {
                     (pickListener as InitPickFragmentListener).onImagePicked(imageMedia)
+                } else {
+                    LogHelper.log("ImageMediaFragment", "pickListener is null, picked image dropped")
                 }
                 return Unit
             }
@@ -43,9 +45,21 @@
                 LogHelper.log("CameraPreviewFragmentView", "isNeedShow = $isNeedShow")
                 LogHelper.log("CameraPreviewFragmentView", "isNeedShowCard = $isNeedShowCard")
                 LogHelper.log("CameraPreviewFragmentView", "bean = $bean")
+                // Every overlay change below is a safe call on the binding, so without a binding
+                // the branch logged next leaves both overlays as they are.
+                if (view.binding == null) {
+                    LogHelper.log(
+                        "CameraPreviewFragmentView",
+                        "binding is null, overlays are left unchanged"
+                    )
+                }
                 // The card overlay takes precedence: when it is shown, the preview state is reset
                 // and the method returns without touching the Lottie overlay.
                 if (isNeedShowCard) {
+                    LogHelper.log(
+                        "CameraPreviewFragmentView",
+                        "overlay branch = card, lottie overlay is not touched"
+                    )
                     view.resetPreviewState()
                     view.binding?.cardShowLayout?.visibility = View.VISIBLE
                     return Unit
@@ -57,6 +71,10 @@
                 // and file name, and pendingHide is posted to the layout's queue only after they
                 // are set.
                 if (isNeedShow && bean != null) {
+                    LogHelper.log(
+                        "CameraPreviewFragmentView",
+                        "overlay branch = lottie, lottieFileName = ${bean.lottieFileName}"
+                    )
                     view.binding?.lottieShowLayout?.run {
                         if (visibility != View.VISIBLE) {
                             visibility = View.VISIBLE
@@ -69,6 +87,10 @@
                     }
                     return Unit
                 } else {
+                    // A guide requested without a bean is hidden just like one that was not
+                    // requested, so the log tells the two apart.
+                    val reason = if (isNeedShow) "bean is null" else "isNeedShow is false"
+                    LogHelper.log("CameraPreviewFragmentView", "overlay branch = none, $reason")
                     view.binding?.lottieShowLayout?.visibility = View.GONE
                 }
                 return Unit
